In the recommended circle list, the divider under a row goes wrong when the end of the list changes while rows are on screen. After more circles are appended, the row that used to be last still has no divider, so two circles run together. After the last circle is removed, the new last row keeps a divider it should not have. Moving a circle to or from the end has the same effect. The divider should always be missing under the current last row only, without the page having to refresh the whole list.

The divider under each row is decided once, while the row is being bound: the visibility of view_interval_line becomes GONE when position equals mData.size() - 1 and VISIBLE otherwise. That comparison is right at the moment it runs. The trouble is that its answer depends on the size of the whole list, while the row keeps the answer until it is bound again. Nothing in the binding code or the constructor makes that happen when the size changes.

RecyclerView rebinds a row that stays on screen only when a notification tells it to. An insert notification covers the new rows, and rows already laid out keep their views as they are. Take five circles: position 4 is bound with a size of 5, 4 equals 4, and its divider is GONE. Now five more are appended and announced as a range insert from position 5. Positions 5 to 9 get bound, position 9 hides its divider, and position 4 still shows the GONE it received earlier. The fourth index and the fifth then sit together with no line between them until something else rebinds that row. A removal fails the other way: dropping position 4 of five leaves position 3 with the VISIBLE it got when the size was 5, although it is last now.

The comparison itself needs no repair, so I leave it alone and deal with the missing rebind. The adapter should watch its own notifications and ask for another bind of exactly those rows whose last-row state has flipped. An AdapterDataObserver fits, because it sees inserts, removals and moves however the page triggers them. Calling notifyDataSetChanged after each change would also cure the divider, but it rebinds every visible row and throws away the insert and remove animations. Asking the page to refresh the neighbouring row would put a detail of this row layout where it does not belong.

For an insert, only one at the end matters, which is when positionStart + itemCount equals mData.size(). In the example that is 5 + 5 against 10, so position 4 is bound again, 4 is compared with 9, and the divider becomes VISIBLE. An insert at the front or in the middle leaves the old last row last, so nothing is refreshed. For a removal the test is positionStart equal to mData.size(): removing position 4 leaves a size of 4, position 3 is bound again, 3 equals 3, and the divider goes to GONE.

A move leaves the size alone but can still change which row is last. If a row moves to the end, the row now just above it was last before, so both final rows are refreshed. If the last row moves elsewhere, its new position and the new last position are refreshed. Some boundary cases give a position of -1, such as filling an empty list or removing every item, so the refresh ignores anything outside the current data.

Where the observer is registered matters. Observers are called newest first, so one registered in the constructor runs after that of the RecyclerView the adapter is later set on. The list therefore queues the insert or removal first, and the follow-up change refers to positions that already take it into account. Registering on attachment would reverse that order. One consequence is that the adapter has an observer from construction on, so a later call to setHasStableIds would throw; the page probably makes none, but that is worth checking.

I pass a payload with the change so that the default item animator reuses the same holder and does not cross-fade it. The row still goes through the full binding, which sets the same values from the same model and corrects the line. RecommendWorkCircleFragment constructs the adapter with just its RecyclerView, and that keeps working because the constructor signature stays as it is. If the page wraps the adapter to add headers, it still has to be checked that notifications reach this adapter.

A test should bind five items, append five and expect position 4 to show its divider and position 9 to hide it. It should then remove the last item and expect position 8 to hide its divider. Moves in both directions between the end and the middle deserve a case each, along with an insert at position 0 that triggers no extra refresh, and a first load into an empty list.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended-circle row per item into item_friend_circle_all. Each row shows an icon,
  * name, topic count, optional latest topic, follow button and member count. Clicks on the follow
- * button and the topic text are reported through the BGA item-child click listener.
+ * button and the topic text are reported through the BGA item-child click listener. Rows that
+ * start or stop being the last one are bound again, so that their divider stays right.
  */
 package com.renmezo.youlan.mvp.view.popularplatform.adapter;
 
@@ -25,8 +26,14 @@
  */
 public class RecommendCircleListAdapter extends BGARecyclerViewAdapter<RecommendWorkCircleData> {
 
+    // Sent with a divider refresh, so that the list does not cross-fade the row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public RecommendCircleListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_friend_circle_all);
+        // Observers run newest first. Registered here, this one runs after the list's own, so
+        // the list knows about an insert, removal or move before the refresh that follows it.
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @Override
@@ -62,10 +69,50 @@
         }
         helper.setText(R.id.tv_participate_number, "" + model.getMemberCount());
         // The divider is hidden only under the last item; with 5 items, position 4 hides it and
-        // positions 0 to 3 show it.
+        // positions 0 to 3 show it. LastRowObserver has a row bound again when this changes.
         helper.setVisibility(R.id.view_interval_line, position == mData.size() - 1 ? View.GONE : View.VISIBLE);
         // 关注和话题内容的点击交给页面
         helper.setItemChildClickListener(R.id.tv_follow);
         helper.setItemChildClickListener(R.id.tv_content);
     }
+
+    private void refreshDivider(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Refreshes the rows that start or stop being the last one when the list changes.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Added at the end: the row above was the last one and still hides its divider.
+            if (positionStart + itemCount == mData.size()) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removed from the end: the row above is the last one now.
+            if (positionStart == mData.size()) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = mData.size() - 1;
+            if (toPosition == last) {
+                refreshDivider(last - 1);
+                refreshDivider(last);
+            } else if (fromPosition == last) {
+                refreshDivider(toPosition);
+                refreshDivider(last);
+            }
+        }
+    }
 }
